The delegator's code for composite executors is hard to follow. One long method prepares each step, runs it, judges its outcome and works out the status of the whole. The destroy method likewise mixes killing a plain executor, killing a composite one and waiting for the run thread. The check for whether there are any delegates is written out twice, so the two places can drift apart. Please tidy this up so that each concern is stated once and can be read alone. Step order, skipping, forcing, killing, reported statuses and exceptions must all stay exactly as they are.

The class has two ways of working, and both execute and destroy have to decide which one applies. Each fetches the delegates from the executor and then asks whether the array is null or has length zero. The answer must be the same in both places. If execute treated an executor as composite and destroy treated it as plain, a kill would go to the wrong object. Nothing in the present code ties the two conditions together except that they happen to read alike.

The second awkwardness is the loop in execute. Its body builds a delegator for the step, attaches a status listener, passes on every registered listener, decides whether the step is to be marked killed or skipped, publishes it as currentStep, runs it, clears currentStep and finally looks at the status. Only the last of these matters to the loop itself, because all it carries from one round to the next is the failed flag. After the loop comes a nested conditional that turns killed and failed into one of three statuses, with its precedence hidden in the layout.

I want the loop to say only what it does: take each step in order, run it, and remember whether one failed. So the handling of a single step becomes a private method that receives the step and the flag so far and answers whether this step failed. Passing the flag in is necessary, since the skip decision depends on what earlier steps did. I keep it a local variable rather than making it a field, because it belongs to one run and nobody else needs it.

There is one trap here. It is tempting to write the accumulation as failed = failed || runStep(step, failed). That would stop calling the method after the first failure, so later steps would neither run when forced nor be reported as skipped. The call therefore stands alone as the condition of an if, and failed is set to true inside it. Every step is still handed over whatever happened before it.

Take a composite with three steps, where the first ends with a status that isFailure accepts, the second is not forced and the third is. Under the present code failed becomes true after round one. In round two the condition failed && !step.isForce() holds, so skip is called before execute. In round three isForce is true, so the step is executed unmarked. If nobody kills the run, the composite ends with FINISHED_BY_EXCEPTION_STATUS, as the flag is never reset.

With the new shape the first call gets false and returns true, so the flag is set. The second call gets true, finds the step not forced and skips it. The third call gets true as well, but the forced step goes through untouched. The flag is still true after the loop, killed is false, and the final status is again FINISHED_BY_EXCEPTION_STATUS. The listeners are also attached in the same order, status listener first and the registered ones after it, so each of them is in place before the step runs.

The final status gets its own small method with three returns: killed first, then failed, then normal. That is the precedence of the nested conditional, only readable from top to bottom. A run that is both killed and failed must report KILLED_STATUS, and a killed step may well set the failed flag too, so this order matters. The killed field is read after the last step has returned, just as now, so a kill that arrives during the last step still counts.

For the delegates I prefer a method that returns an array over one that returns a yes or no. A boolean question would make execute fetch the delegates twice, once to ask and once to iterate, and they could be replaced through setDelegates in between. Mapping null to an empty array gives both callers a single condition, length == 0. With null delegates the present test is true through its first half, and with an empty array through its second half. Under the new code both cases give length 0 and take the plain branch, while an array of two gives 2 and takes the composite one.

The public getDelegates must not take over that mapping. It hands out whatever the executor returns, and a remote caller may tell null from an empty array. So the normalising stays private and sits beside the public accessor, which remains a plain pass-through. This is the one spot where merging two similar methods would change what callers see, and I leave them apart on purpose.

In destroy I separate the composite branch and the waiting. Killing the steps means setting killed, interrupting the executor, and then destroying the running step if there is one. The order has to stay: killed must be set before currentStep is read. Otherwise the loop could move on to another step that sees killed as false while destroy has found nothing to kill. The plain branch is short and already carries its own comment, so it stays where it is.

Waiting for the run thread applies to both branches and also when a composite is not running, so its call stands after the condition and not inside a branch. It keeps its two guards: no thread when start was never used, and no join when the thread calling destroy is the run thread itself, which would wait for itself forever. An InterruptedException is still wrapped in a RemoteException with the same message and cause. The result is still isDone, asked after the waiting is over.

The listeners vector is raw today, which forces a cast where the listeners are passed on to a step. Since that line moves into the method for one step anyway, I give the field its element type and the cast goes away. The field is transient, so this does not touch the serialized form. I keep the indexed loop instead of an enhanced for, because an iterator over a Vector throws ConcurrentModificationException if somebody adds a listener meanwhile, and the indexed loop does not.

I also leave one behaviour alone that caught my eye. If execute on a step throws, currentStep is not cleared and the composite gets no finished status. A finally block would be easy to write now, but it would alter what a concurrent destroy finds, and this work is meant to change nothing observable. The exception still passes through the step method to execute and on to its caller.

No signature visible outside the class changes. The server constructs a delegator around an executor and exports it as a RemoteExecutor, and that keeps working as it does. A test should pin down the example with a failing, an unforced and a forced step, including the events seen by an added listener. It should also cover a kill during the middle step of three, expecting KILLED_STATUS for the whole, and execute and destroy on executors with null and with empty delegates, which have to behave alike.

@@ -17,7 +17,7 @@
     static final long serialVersionUID = 1L;
 
     private transient Executor executor;
-    private transient Vector listeners = new Vector();
+    private transient Vector<ExecutorListener> listeners = new Vector<>();
     private transient volatile RemoteExecutor currentStep;
     private transient volatile Thread runThread;
     private volatile boolean killed = false;
@@ -65,8 +65,8 @@
     }
 
     public void execute() throws RemoteException {
-        RemoteExecutor[] steps = executor.getDelegates();
-        if (steps == null || steps.length == 0) {
+        RemoteExecutor[] steps = getSteps();
+        if (steps.length == 0) {
             executor.execute();
             return;
         }
@@ -79,26 +79,45 @@
         boolean failed = false;
         for (int i = 0; i < steps.length; i++) {
             ExecutorDelegator step = new ExecutorDelegator(steps[i].getExecutor());
-            StatusListener status = new StatusListener();
-            step.executor.addExecutorListener(status);
-            for (int k = 0; k < listeners.size(); k++) {
-                step.addExecutorListener((ExecutorListener) listeners.get(k));
-            }
-            if (killed) {
-                step.executor.interruptMe();
-            } else if (failed && !step.isForce()) {
-                step.skip();
-            }
-            currentStep = step;
-            step.execute();
-            currentStep = null;
-            if (isFailure(status.finishedStatus)) {
+            if (runStep(step, failed)) {
                 failed = true;
             }
         }
-        executor.setHasFinished(killed ? ExecutorEvent.KILLED_STATUS
-                                       : failed ? ExecutorEvent.FINISHED_BY_EXCEPTION_STATUS
-                                                : ExecutorEvent.FINISHED_NORMAL_STATUS);
+        executor.setHasFinished(getStepsStatus(failed));
+    }
+
+    /**
+     * Runs one step of a composite executor to its end and tells whether it failed. After a kill
+     * the step is only marked killed; after a failed step it is skipped unless it is forced.
+     */
+    private boolean runStep(ExecutorDelegator step, boolean failedBefore) throws RemoteException {
+        StatusListener status = new StatusListener();
+        step.executor.addExecutorListener(status);
+        for (int k = 0; k < listeners.size(); k++) {
+            step.addExecutorListener(listeners.get(k));
+        }
+        if (killed) {
+            step.executor.interruptMe();
+        } else if (failedBefore && !step.isForce()) {
+            step.skip();
+        }
+        currentStep = step;
+        step.execute();
+        currentStep = null;
+        return isFailure(status.finishedStatus);
+    }
+
+    /**
+     * The finished status of a composite executor after its last step. A kill outranks a failure.
+     */
+    private String getStepsStatus(boolean failed) {
+        if (killed) {
+            return ExecutorEvent.KILLED_STATUS;
+        }
+        if (failed) {
+            return ExecutorEvent.FINISHED_BY_EXCEPTION_STATUS;
+        }
+        return ExecutorEvent.FINISHED_NORMAL_STATUS;
     }
 
     private void skip() {
@@ -129,21 +148,35 @@
     }
 
     public boolean destroy() throws RemoteException {
-        RemoteExecutor[] steps = executor.getDelegates();
-        if (steps == null || steps.length == 0) {
+        if (getSteps().length == 0) {
             // a step not started yet is marked, so that it does not start any more
             if (!executor.isDone()) {
                 executor.interruptMe();
             }
             executor.destroy();
         } else if (executor.isRunning()) {
-            killed = true;
-            executor.interruptMe();
-            RemoteExecutor step = currentStep;
-            if (step != null) {
-                step.destroy();
-            }
-        }
+            killSteps();
+        }
+        joinRunThread();
+        return executor.isDone();
+    }
+
+    /**
+     * Kills the running step; the remaining ones get marked killed when their turn comes.
+     */
+    private void killSteps() throws RemoteException {
+        killed = true;
+        executor.interruptMe();
+        RemoteExecutor step = currentStep;
+        if (step != null) {
+            step.destroy();
+        }
+    }
+
+    /**
+     * Waits for the run thread to end, if there is one and it is not the calling thread.
+     */
+    private void joinRunThread() throws RemoteException {
         Thread thr = runThread;
         if (thr != null && thr != Thread.currentThread()) {
             try {
@@ -152,13 +185,20 @@
                 throw new RemoteException(ex.getMessage(), ex);
             }
         }
-        return executor.isDone();
     }
 
     public RemoteExecutor[] getDelegates() throws RemoteException {
         return executor.getDelegates();
     }
 
+    /**
+     * The delegates to run step by step; empty, never null, for a plain executor.
+     */
+    private RemoteExecutor[] getSteps() throws RemoteException {
+        RemoteExecutor[] dels = executor.getDelegates();
+        return dels == null ? new RemoteExecutor[0] : dels;
+    }
+
     public void setDelegates(RemoteExecutor[] dels) throws RemoteException {
         executor.setDelegates(dels);
     }
